The formula-column code in UITelbetixTable says the same thing twice. setComponent and applyFormulas each build a formula cell and store it in a row with their own copy of the same expression. setComponent also mixes reading the component's Formulas attribute (blank check, parsing, logging a bad value) with adding the columns and filling the rows. The two places can drift apart, and the attribute handling is hard to follow. I want one definition of how a formula cell is written into a row, and the attribute reading kept apart from the column work. What tables show, return or log must not change.

The class wraps another table and adds formula handling on top of it. Formula cells are produced in two places today. The first is setComponent: for each column parsed from the Formulas attribute that the columns map does not already hold, it walks getRows() and does row.put(column.getCode(), createCellTelbetixObject(TelbetixTableUtils.createRowContext(row), column)). The second is applyFormulas: for each column of getColumns() with a non-null, non-empty formula, it runs exactly the same put. Both build a fresh row context, ask createCellTelbetixObject for the cell and store it under the column's code.

That repetition matters because createCellTelbetixObject is public and overridable, and a subclass such as GroupedTable relies on applyFormulas for its summary rows. If someone later changes how the context is built, or which key the cell goes under, they have to remember to do it twice. I want a single private putFormulaCell(row, column) that both sites call. It still goes through createCellTelbetixObject, so an override keeps taking effect in both places, as it does today.

The other awkward part is the first half of setComponent. Reading the attribute, returning early when it is null or blank, parsing it inside a try, logging and returning on a RuntimeException: all of that is bookkeeping about the attribute, not about the table. I will move it into a private static readFormulaColumns(component). It returns the parsed columns, or an empty collection in both "nothing to do" cases. setComponent then reads as what it does: bind the component, and for every formula column not yet present, register it and fill its cells.

One alternative is to have setComponent register all new columns first and then call applyFormulas on every row. That is shorter, but it changes behaviour. applyFormulas recomputes every formula column in getColumns(), including ones the wrapped table already had, and it does so in column order. Today setComponent only computes the newly added columns, one column at a time across all rows. Matrix calls setComponent on a table it just wrapped, so recomputing pre-existing formula columns could overwrite cells that came from the data. Since this is a pure refactor, I keep the column-by-column loop and share only the cell-writing step.

I also pull the formula test, column.getFormula() != null && !column.getFormula().isEmpty(), into a private static hasFormula(column). It has only one caller in this class for now. I still name it, because the condition is the rule for "this column is computed", and applyFormulas reads better with the name. I keep it private so I don't widen the class's surface. GroupedTable has its own variant of the check and stays untouched.

The control flow of the attribute reading has to stay the same. The try in the current code covers only new Formulas(value).getFormulasColumnMap().values(); the loop that adds columns runs outside it. In readFormulaColumns the try wraps the same expression and returns its result. The loop in setComponent iterates that result outside any try. So an exception thrown while adding columns or computing cells still propagates, as it does now, and is not swallowed and logged as a bad attribute. The log call keeps its level, message text and exception argument.

For the empty cases I return Collections.emptyList(), which needs the java.util.Collections import. Returning an empty collection instead of returning from setComponent early makes no observable difference. The loop body never runs, and this.component has already been assigned before the helper is called, just as the assignment comes first today. No other state is touched on those paths.

Take a component whose Formulas attribute is blank. Today setComponent assigns the component, sees value.isBlank() and returns. In the new version readFormulaColumns sees the same blank value and returns an empty list, the loop does nothing, and the method ends with only the component assigned. Now take a value with an entry of fewer than five ';' fields. Today the Formulas constructor throws, the warning "Cannot read the Formulas attribute: " plus the value is logged, and nothing is added. After the refactor the same exception is caught in readFormulaColumns, the same warning is logged, an empty list comes back and nothing is added.

Next, a well-formed attribute defining a column whose code is new, on a table with three rows. Today putIfAbsent returns null, and each of the three rows gets a cell built from its own row context. After the refactor putIfAbsent still returns null, and getRows().forEach(row -> putFormulaCell(row, column)) puts the same cell into each of the three rows. If the code already exists in the columns map, putIfAbsent returns the existing column and no row is touched, as before.

applyFormulas keeps its order and meaning. It still iterates getColumns(), which GroupedTable may override. It still skips columns whose formula is null or empty, and it still writes each computed cell into the row before the next column is evaluated. That way a later formula sees the earlier result through the context built from the row at that moment. Because putFormulaCell creates the context inside the call, from the row as it is then, that per-column freshness is preserved.

Nothing public changes. setComponent, applyFormulas, newEmptyRow and createCellTelbetixObject keep their signatures. Matrix's direct call to createCellTelbetixObject and GroupedTable's calls to applyFormulas and newEmptyRow compile and behave as now. The new helpers are private, so subclasses cannot start depending on them by accident. The Javadoc of setComponent still describes the behaviour exactly, including the logged failure case, so it needs no change. The helpers get short comments of their own.

A test should pin down the behaviour on both sides of the refactor. With a blank attribute and with a malformed attribute, setComponent must leave the columns and rows untouched. With a well-formed attribute it must add only the columns whose code is new, and fill exactly those cells in every row. A column already present with a formula must keep its cell values. applyFormulas should be checked with two formula columns where the second refers to the first, so the second sees the freshly computed value. A subclass overriding createCellTelbetixObject should see its override used by both setComponent and applyFormulas.

@@ -12,6 +12,7 @@
 import it.zenviro.transformer.table.TelbetixTableUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,22 +60,27 @@
 	 */
 	public void setComponent(TelbetixUIComponent component) {
 		this.component = component;
+		for (Column column : readFormulaColumns(component)) {
+			if (getColumnsMap().putIfAbsent(column.getCode(), column) == null) {
+				getRows().forEach(row -> putFormulaCell(row, column));
+			}
+		}
+	}
+
+	/**
+	 * The computed columns of the component's Formulas attribute; none when the attribute is missing
+	 * or blank, or when the Formulas class cannot read it, in which case the value is logged.
+	 */
+	private static Collection<Column> readFormulaColumns(TelbetixUIComponent component) {
 		String value = component.getAttributeValue(Formulas.ATTRIBUTE_NAME);
 		if (value == null || value.isBlank()) {
-			return;
-		}
-		Collection<Column> formulaColumns;
+			return Collections.emptyList();
+		}
 		try {
-			formulaColumns = new Formulas(value).getFormulasColumnMap().values();
+			return new Formulas(value).getFormulasColumnMap().values();
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Cannot read the Formulas attribute: " + value, e);
-			return;
-		}
-		for (Column column : formulaColumns) {
-			if (getColumnsMap().putIfAbsent(column.getCode(), column) == null) {
-				getRows().forEach(row -> row.put(column.getCode(), createCellTelbetixObject(
-						TelbetixTableUtils.createRowContext(row), column)));
-			}
+			return Collections.emptyList();
 		}
 	}
 
@@ -94,8 +100,8 @@
 	 */
 	public void applyFormulas(Map<String, TelbetixObject> row) {
 		for (Column column : getColumns()) {
-			if (column.getFormula() != null && !column.getFormula().isEmpty()) {
-				row.put(column.getCode(), createCellTelbetixObject(TelbetixTableUtils.createRowContext(row), column));
+			if (hasFormula(column)) {
+				putFormulaCell(row, column);
 			}
 		}
 	}
@@ -111,6 +117,21 @@
 		return TelbetixTableUtils.createFormulaCell(ctx, column);
 	}
 
+	/**
+	 * Whether the column is computed, that is whether it has a non-empty formula.
+	 */
+	private static boolean hasFormula(Column column) {
+		return column.getFormula() != null && !column.getFormula().isEmpty();
+	}
+
+	/**
+	 * Stores in the row, under the column's code, the cell computed from the row's cells at this
+	 * point (see {@link #createCellTelbetixObject}).
+	 */
+	private void putFormulaCell(Map<String, TelbetixObject> row, Column column) {
+		row.put(column.getCode(), createCellTelbetixObject(TelbetixTableUtils.createRowContext(row), column));
+	}
+
 	@Override
 	public List<Map<String, TelbetixObject>> getRows() {
 		return wrapped.getRows();
